Every tap on a job card always opens the position details screen, whether it lands on the apply button or on the card itself. The screens that host these cards have no way to react differently, for example to apply in place, or to treat the card shown above a chat differently from the same card in a list. The apply button also cannot be redrawn without rebinding the whole card. A tap that arrives before any data is bound opens the details screen with no data at all.

The host should be able to take over either tap and otherwise keep today's behaviour. It should be able to refresh just the apply button. Taps before data is bound should do nothing.

Today the item wires two click listeners in initView, one on kr_common_list_item_btn_apply and one on the rl_clicks area. Both bodies are identical. Each one returns early unless DoubleClickHelper.isClickAllowed() is true, then calls PositionInfoActivity.start(getContext(), entity). The view itself decides what a tap means. The listeners are private lambdas on private child views, so a hosting screen cannot tell an apply tap from a card tap and cannot replace either with its own action.

That matters because the same widget is used in at least two quite different places. I know the list adapter binds it per row through setData, and the chat screen binds a single card with setData(mAboveItemEntity). A list might want the apply button to apply on the spot. The chat card might want a tap to do something else. Right now both are locked into opening the details screen.

There is a second, smaller gap in the same code path. The field entity is only written by setData, and the class comment says setData has to run first for the screen to get data. Nothing enforces that, though. If a tap lands before setData, PositionInfoActivity.start is called with null, and the screen then opens with nothing to show. Since I am rewriting the tap path anyway, the tap should simply be ignored until an entity is bound.

My plan is a small callback interface nested in the class, OnItemActionListener. It has one method for the apply tap and one for the card tap. Each gets the item and the bound entity, and each returns a boolean saying whether it handled the tap. The host sets it with setOnItemActionListener. When no listener is set, or the listener returns false, the item falls back to PositionInfoActivity.start exactly as today. Existing callers that never set a listener therefore see no change once data is bound, and the adapter and chat screen keep compiling and behaving as they do.

I considered simpler options. One is a plain void callback that replaces the default completely. That forces every host that only cares about one of the two taps to reimplement the details-screen launch for the other. Another is a single method with a flag or enum for which area was tapped. Two named methods read better at the call site and map directly onto the two views. A third is exposing the child views so hosts could call setOnClickListener themselves. That would throw away the double-click throttle and tie hosts to the layout ids. The boolean return keeps the default reachable per tap.

Both lambdas collapse into one private dispatchClick(boolean fromApply). It keeps the existing order: first the DoubleClickHelper.isClickAllowed() check, then the new null check on entity, then the listener, then the default launch. I read the field once into a local so the listener and the launch see the same entity. Keeping the throttle check first means a tap ignored for lack of data still passes through the helper the same way any other tap does. That is probably what the helper expects, since it was always called first.

I also add getOnItemActionListener and getData. getData returns the entity last given to setData, or null before the first call. A listener already receives the entity, but code outside this package holding only the item, such as a host that keeps a reference to the chat card, has no other way to read what is bound. Both are annotated @Nullable, matching the androidx annotations the file already imports.

The third piece is refreshApplyState. Once a host handles the apply tap itself, it will probably change the entity's apply state and want the button to reflect that. Calling setData again would work, but it reloads the company logo through GlideUtils and resets the labels for no reason. So the one line that calls MyTextViewUtils.setListApplyState moves into refreshApplyState, and setData calls it in the same position. setData still sets the button's look after the badge and before lrv.setData, so bound output does not change. refreshApplyState returns early if nothing is bound, so calling it before setData does nothing instead of failing.

Some comments become false and need updating. The class header says taps open PositionInfoActivity. It must now say they are offered to the listener first and that taps before setData are ignored. The field comment on entity gains the note that listeners ignore a tap while it is null. The setData doc gains a line saying the listener is not touched, so it survives rebinding. That matters for recycled list rows, where the adapter will probably set the listener once and rebind many times. The inline comment above the apply-state call is reworded to name refreshApplyState.

Here is what happens with a few inputs. Take an item constructed and tapped on the apply button before setData, with the throttle allowing the tap. Today that calls PositionInfoActivity.start(context, null). With the new lines, dispatchClick(true) sees current == null and returns, so no screen opens. Now take an item bound to entity e, with a listener whose onApplyClick returns true. A tap on the apply button today opens the details screen with e. With the new lines it calls onApplyClick(item, e) and stops there.

With the same listener, a tap on rl_clicks calls onItemClick(item, e). If that returns false, the code calls PositionInfoActivity.start(context, e), which is today's result. With no listener at all, both taps after binding behave exactly as before. The entity passed is the one from the latest setData, because the field is still read at tap time and not at attach time.

A few edge cases remain. The listener may call setData on the same item, or call refreshApplyState, from inside its callback. That is fine, because dispatchClick has already captured current and does nothing after a handled return. If it returns false after rebinding, the default launch uses the captured entity, not the new one. I think that is the least surprising choice for a tap that started on the old data. Setting the listener to null restores the old behaviour. A listener that throws propagates as any click handler would; I do not wrap it.

A test should pin down several things. A tap before setData starts no activity and reaches no listener. With no listener, a bound item starts PositionInfoActivity with the bound entity for both areas. A listener returning true suppresses the launch, and one returning false does not. The apply button routes to onApplyClick and rl_clicks routes to onItemClick. refreshApplyState before setData is a no-op. Because DoubleClickHelper throttles repeated taps, such a test probably needs to space its taps out, or reset the helper between them, so that a suppressed tap is not mistaken for a handled one.

@@ -2,9 +2,9 @@
  * Shows one list entry from a CommonListItemEntity. The constructors inflate kr_common_list_item
  * into this frame and cache its children once. setData then writes the entity's title, price,
  * unit, company name and logo, verification mark, badge, apply-button state and labels into those
- * views, and keeps the entity. Taps on the apply button or on the rl_clicks area open
- * PositionInfoActivity with that kept entity, so setData has to run first for the screen to get
- * data.
+ * views, and keeps the entity. Taps on the apply button or on the rl_clicks area are first offered
+ * to an OnItemActionListener, if one is set; when it does not handle them they open
+ * PositionInfoActivity with that kept entity. Taps that arrive before setData has run are ignored.
  */
 package com.hjq.kancil.common.widgets;
 
@@ -28,6 +28,24 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class CommonListItem extends FrameLayout {
+
+    /**
+     * Lets the host take over taps on this item, for example to apply in place or to open another
+     * screen. Each callback gets the bound entity, never null, and returns true when it has
+     * handled the tap; false keeps the default of opening PositionInfoActivity.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * A tap on the apply button.
+         */
+        boolean onApplyClick(@NonNull CommonListItem item, @NonNull CommonListItemEntity entity);
+
+        /**
+         * A tap on the rl_clicks area.
+         */
+        boolean onItemClick(@NonNull CommonListItem item, @NonNull CommonListItemEntity entity);
+    }
 
 
     private TextView kr_common_list_item_title;
@@ -44,9 +62,16 @@
     private Context mContext;
     /**
      * Package-private and written only by setData. Both click listeners read it when a tap fires,
-     * not when they are attached.
+     * not when they are attached, and ignore the tap while it is still null.
      */
     CommonListItemEntity entity;
+
+    /**
+     * Offered every tap before the default action. Kept across setData calls, so a rebound item
+     * keeps the listener its host gave it.
+     */
+    @Nullable
+    private OnItemActionListener mOnItemActionListener;
 
 
     public CommonListItem(@NonNull Context context) {
@@ -65,6 +90,27 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets who gets the first say on taps, or null to go back to always opening
+     * PositionInfoActivity.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    @Nullable
+    public OnItemActionListener getOnItemActionListener() {
+        return mOnItemActionListener;
+    }
+
+    /**
+     * The entity last passed to setData, or null before the first call.
+     */
+    @Nullable
+    public CommonListItemEntity getData() {
+        return entity;
     }
 
 
@@ -83,27 +129,43 @@
         kr_common_list_item_btn_apply = view.findViewById(R.id.kr_common_list_item_btn_apply);
         lrv = view.findViewById(R.id.kr_common_list_item_lrv);
         
-        // Both click paths pass the field entity, which stays null until setData runs and
-        // afterwards holds the latest bound one. The screen opens only when
-        // DoubleClickHelper.isClickAllowed() returns true.
-        kr_common_list_item_btn_apply.setOnClickListener(v -> {
-            if (!DoubleClickHelper.isClickAllowed()) {
+        // Both click paths read the field entity when the tap fires, which stays null until
+        // setData runs and afterwards holds the latest bound one. dispatchClick tells them apart.
+        kr_common_list_item_btn_apply.setOnClickListener(v -> dispatchClick(true));
+        view.findViewById(R.id.rl_clicks).setOnClickListener(v -> dispatchClick(false));
+    }
+
+    /**
+     * Handles a tap on the apply button (fromApply true) or on the rl_clicks area. Nothing happens
+     * unless DoubleClickHelper.isClickAllowed() returns true and an entity is bound. The listener,
+     * if any, is asked first; the screen opens only when it does not handle the tap.
+     */
+    private void dispatchClick(boolean fromApply) {
+        if (!DoubleClickHelper.isClickAllowed()) {
+            return;
+        }
+        CommonListItemEntity current = entity;
+        if (current == null) {
+            // No data bound yet, so there is nothing to show or to report.
+            return;
+        }
+        OnItemActionListener listener = mOnItemActionListener;
+        if (listener != null) {
+            boolean handled = fromApply
+                    ? listener.onApplyClick(this, current)
+                    : listener.onItemClick(this, current);
+            if (handled) {
                 return;
             }
-            PositionInfoActivity.start(getContext(), entity);
-        });
-        view.findViewById(R.id.rl_clicks).setOnClickListener(v -> {
-            if (!DoubleClickHelper.isClickAllowed()) {
-                return;
-            }
-            PositionInfoActivity.start(getContext(), entity);
-        });
+        }
+        PositionInfoActivity.start(getContext(), current);
     }
 
 
     /**
      * entity must be non-null, because every getter is called without a check. Each call
-     * overwrites every value shown, so the item can be rebound to another entity.
+     * overwrites every value shown, so the item can be rebound to another entity. The action
+     * listener is not touched, so it stays set across rebinding.
      */
     public void setData(CommonListItemEntity entity) {
         this.entity = entity;
@@ -152,10 +214,22 @@
         }
 
 
-        // MyTextViewUtils sets the apply button's look for the state, and lrv then gets the
-        // entity's labels.
+        // refreshApplyState sets the apply button's look for the state through MyTextViewUtils,
+        // and lrv then gets the entity's labels.
+        refreshApplyState();
+        lrv.setData(entity.getLabel());
+
+    }
+
+    /**
+     * Redraws only the apply button from the bound entity's current apply state. A listener that
+     * handles an apply tap and changes that state on the entity can call this instead of setData.
+     * Does nothing before setData has run.
+     */
+    public void refreshApplyState() {
+        if (entity == null) {
+            return;
+        }
         MyTextViewUtils.setListApplyState(getContext(), entity.getApplyState(), kr_common_list_item_btn_apply);
-        lrv.setData(entity.getLabel());
-
     }
 }
